The stamp upload and the PUT request close their streams by hand. If writing the cache file or the request body fails, the stream stays open, and a failed PUT never releases its connection. Each upload should release its file stream, request stream and connection whether it succeeds or fails. Results, callback order and logging stay as they are.

In creatAndUploadStamp, each scaled PNG is written to the cache folder through a FileOutputStream. The stream is opened, written and closed with three plain statements inside a try block. If out.write(png) throws, for example when the cache disk is full, control jumps straight to the catch. out.close() never runs, and the file descriptor stays open until the stream is finalized. put has the same pattern for the request body from connection.getOutputStream(). It also calls connection.disconnect() only on the happy path. If getOutputStream, write or getResponseCode throws, the catch logs the exception and the connection is never released. Take doodle id "abc" and a server that refuses the connection. The cache file abc-m.png is written and closed normally. The PUT to playerId/abc-m.png then throws inside getOutputStream, and the HttpURLConnection is left dangling. The same happens again for abc-m-stamp.png. With the new code, both connections are disconnected in a finally block, and put still logs and returns false for each file.

The idiom that fits is try-with-resources, which Java 7 and Android both support. It closes the stream on every path without a hand-written finally. I am not adding extra close() calls inside the catch blocks. That would duplicate the cleanup, and it would need its own try/catch because close() throws IOException too. For the cache file I nest the try-with-resources inside the existing try. This keeps callback.onImageCreated running after the stream is closed and only when the write and close both succeeded, exactly as today. A single outer try-with-resources with the callback inside its body would instead call the callback before the stream is closed.

HttpURLConnection is not Closeable, so it cannot be a resource in try-with-resources. I declare it before the try, initialized to null, assign it inside, and call disconnect() in a finally block guarded by a null check. The null check matters because openConnection or the URL constructor can throw before any connection exists. That can happen if playerId makes the URL malformed, and MalformedURLException is an IOException, so the existing catch handles it. The request body stream becomes a try-with-resources resource, so it is closed before getResponseCode() is read. The existing comment about the response code completing the request stays true.

Callers notice nothing on success. isSuccess still becomes true only for a 200 response, onImageCreated still receives the file, the file name and the info, and onUploadFinised still runs once at the end with the combined result. The debug log line after the try is unchanged. The only behavioural difference is on failure: the streams get closed, and the connection now gets disconnected where before it was left open.

A test should pin down three things. onImageCreated is not called when writing the cache file throws. A PUT that fails inside getOutputStream still returns false and does not break the loop, so the second stamp is still attempted. A 200 response still yields true for both files.

@@ -89,9 +89,11 @@
 			// abc-m.png and abc-m-stamp.png.
 			File file = new File(Utils.getDefaultCacheFolder(), fileName);
 			try {
-				OutputStream out = new FileOutputStream(file);
-				out.write(png);
-				out.close();
+				// The stream is closed even when the write fails; the callback only sees a file
+				// that was written and closed.
+				try (OutputStream out = new FileOutputStream(file)) {
+					out.write(png);
+				}
 				callback.onImageCreated(file, fileName, info);
 			} catch (IOException e) {
 				Logger.w(S3Uploader.class, e);
@@ -129,8 +131,9 @@
 
 	private boolean put(String playerId, String fileName, byte[] content) {
 		boolean isSuccess = false;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_BASE_URL + playerId + "/" + fileName)
+			connection = (HttpURLConnection) new URL(UPLOAD_BASE_URL + playerId + "/" + fileName)
 					.openConnection();
 			connection.setRequestMethod("PUT");
 			connection.setDoOutput(true);
@@ -138,15 +141,19 @@
 			// Fixed-length mode streams the body with a Content-Length header instead of buffering
 			// it.
 			connection.setFixedLengthStreamingMode(content.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(content);
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(content);
+			}
 			// Reading the response code completes the request. Any code other than 200, including
 			// other 2xx codes, gives false.
 			isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-			connection.disconnect();
 		} catch (IOException e) {
 			Logger.w(S3Uploader.class, e);
+		} finally {
+			// The connection is released on failure as well as on success.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		Logger.d(S3Uploader.class, "put(): " + fileName + ", success = " + isSuccess);
 		return isSuccess;
